Every map paints the same grass green under its open tiles, because the fill colour in draw is fixed at 96, 160, 64. That suits the village but looks wrong on maps that should read as caves, sand or water, where tile 0 shows through as bright grass. Map files should be able to name their own background colour on an optional last line after the warps, as three numbers from 0 to 255. Existing map files without that line must load and look exactly as they do now.

Today draw starts by calling g.setColor(96, 160, 64) and filling the whole view. Tile 0 is never drawn, so wherever the grid holds a 0 the player sees that green. Nothing in load or in the map file can influence it, so a dungeon or a beach map built from the same tile scheme still shows grass everywhere it is open. The only way to change that now is to paint the open areas into the map image and mark them as tile 1, which wastes sheet space and changes what layer 0 means for those tiles.

The map file is the natural place for this. load already reads everything about a map from /map/mN.txt: size, spawn rows, the tile grid and the warps. A colour is a per-map property of the same kind, so it belongs next to them rather than in a table keyed by map number in the game code, which would have to be kept in step with the files by hand.

The format has to stay compatible with every existing map file, so the colour must be optional and come last, after the warp lines. The difficulty is that read cannot be asked whether anything is left: its first loop skips non-digits by indexing data[this.pos] with no end check, so calling it after the last warp on a file without a colour line would run past the array and throw ArrayIndexOutOfBoundsException, which the IOException handler in load does not catch. So I need a separate look-ahead that scans from pos to the end of data and reports whether any digit remains, without moving pos. Only if it says yes do I read three numbers.

I keep the colour in an instance field next to the grid and the image, not a static, because the class comment draws that line: map size, camera and warps are shared statics, while what draw paints from belongs to the instance. The field starts at the old green, 0x60A040, which is exactly 96, 160, 64, so a TileMap that is drawn before any colour line has been seen looks as it does now. load resets the field to that default right where it sets pos back to 0, so moving from a coloured map to one without a colour line does not carry the previous colour along. draw then calls setColor with the packed int, which MIDP's Graphics accepts alongside the three-argument form it uses now.

For the values themselves, read never returns a negative number, since it only accumulates digits, so the only bad input is a channel above 255. Rather than masking, which would turn 300 into 44 and give a surprising colour, I clamp each channel to 255 in a small helper before packing. That keeps a typo in a map file from producing something wildly off.

Two examples. A file that ends with the warp count 1 and the line "0 0 20 20 2 5" followed by a newline: today load reads the warp and stops, and draw fills with 96, 160, 64. With the change the look-ahead scans the trailing newline, finds no digit, and fillColor stays 0x60A040, so draw fills with the same green. The same file with a further line "40 40 56": today those three numbers are simply never read and the fill is still green; with the change they are read as the colour and packed to 0x282838, a dark slate that draw uses under every open tile.

The edge cases follow from read's behaviour. If a colour line holds only one or two numbers, the second or third read runs off the end and throws, just as a truncated warp line would today, so I document the line as three numbers rather than guard each one. A file that already carries stray digits after its warps would now have them taken as a colour; the format described in the load comment ends at the warps, so existing maps probably have nothing there, but that is worth checking against the map files. The load comment has to gain the optional line, and the comment in draw that talks about the green fill showing under tile 0 becomes false and must speak of the fill colour instead.

Nothing a caller relies on moves. The statics that the actor and screen code read, cameraX, cameraY, cols, rows, spawnRows and the warp arrays, are read and set exactly as before, the colour is read only after the warps so their values are unchanged, and load still sets currentMap first and resets slots, enemy count and quests in the same order. tileFlag and scroll are untouched. The screen code draws NPC strips from mapImage at sheet y 0 and the map itself through draw, and neither depends on the fill.

I considered letting the colour come from the map image instead, say a pixel of the tile strip, but that would need getRGB on the image and would tie a drawing choice to sheet layout that the NPC strips already crowd on map 1. A text line is clearer to edit and costs nothing at runtime beyond three reads at load.

A test should load a map file without the extra line and check that draw fills with 96, 160, 64, then load one ending in "40 40 56" and check 0x282838, then load the first file again and check the green is restored rather than the slate kept. A line such as "300 0 0" should give 0xFF0000, and the warp arrays should be identical whether or not the colour line is present.

@@ -39,6 +39,10 @@
     private byte[] tiles;
     private int    viewWidth;
     private int    viewHeight;
+    // The grass green shown under open tiles when a map names no colour of its own
+    private static final int DEFAULT_FILL = 0x60A040;
+    // Colour painted under the tiles as 0xRRGGBB; tile 0 leaves it showing
+    private int    fillColor = DEFAULT_FILL;
     /**
      * Read position in the map file, set back to 0 at the start of each load.
      */
@@ -51,8 +55,9 @@
 
     /**
      * Reads /map/mN.txt: cols, rows and spawnRows, then rows lines of cols digits (0 open, 1 layer
-     * 0, 3 both layers), then the warp count and one line per warp: x y w h map tile. The camera
-     * and the player stay where the caller put them.
+     * 0, 3 both layers), then the warp count and one line per warp: x y w h map tile. An optional
+     * last line r g b, three numbers from 0 to 255, gives the colour under open tiles; without it
+     * the grass green is used. The camera and the player stay where the caller put them.
      */
     public final void load(int n) {
         // Set first, so the quest code called at the end of load already sees the new map.
@@ -67,6 +72,8 @@
             in.close();
             byte[] data = out.toByteArray();
             this.pos = 0;
+            // Back to green first, so a map without a colour line never keeps the last map's one.
+            this.fillColor = DEFAULT_FILL;
             cols = read(data, false);
             rows = read(data, false);
             spawnRows = read(data, false);
@@ -86,6 +93,13 @@
                 }
                 warpMaps[i] = read(data, false);
                 warpTiles[i] = (short)read(data, false);
+            }
+            // read would run past the end of data, so look ahead before taking the colour line.
+            if(hasNumber(data)) {
+                int red = channel(read(data, false));
+                int green = channel(read(data, false));
+                int blue = channel(read(data, false));
+                this.fillColor = red << 16 | green << 8 | blue;
             }
             this.mapImage = Image.createImage(new StringBuffer().append("/map/m").append(n).append(".png").toString());
         } catch(IOException e) {
@@ -116,6 +130,21 @@
         return value;
     }
 
+    // Tells whether another digit follows pos in data, without moving pos
+    private boolean hasNumber(byte[] data) {
+        for(int i = this.pos; i < data.length; i++) {
+            if(data[i] >= '0' && data[i] <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps a colour channel from the map file within 0 to 255; read never gives a negative value
+    private static int channel(int value) {
+        return Math.min(value, 255);
+    }
+
     // Returns the flag of layer 0 or 1 for the tile under the pixel (x, y)
     public final int tileFlag(int layer, int x, int y) {
         // Pixel (45, 30) is column 2, row 1; the caller must keep the pixel inside the map, as
@@ -124,7 +153,7 @@
     }
 
     public final void draw(Graphics g) {
-        g.setColor(96, 160, 64);
+        g.setColor(this.fillColor);
         g.fillRect(0, 0, this.viewWidth, this.viewHeight);
         int sheetY = this.mapImage.getHeight() - 20;
         // Only rows and columns that touch the view are drawn: cameraY 0 with a 208 px view gives
@@ -134,7 +163,7 @@
                 // Tile 1 is drawn from x 0 of the sheet and tile 3 from x 40.
                 int tile = this.tiles[row * cols + col];
                 if(tile != 0) {
-                    // Tile 0 is not drawn, so the green fill shows there.
+                    // Tile 0 is not drawn, so the map's fill colour shows there.
                     SpriteDraw.drawRegion(g, this.mapImage, col * 20 - cameraX, row * 20 - cameraY, (tile - 1) * 20, sheetY, 20, 20, false);
                 }
             }
